The exercise record list never learns that it has reached the end. After the server sends an empty page, or a page with fewer than ten records, pulling up still fires another request. The user sees the "no more data" toast again each time, and the server gets a pointless request. The list should notice its last page, stop offering load-more, and stop requesting further pages. A pull-to-refresh should start over and allow paging again. This matters for anyone with a short history who scrolls to the bottom more than once.

Today paging works purely from the record count. onLoadMore waits 500 ms, calls setLoadMoreComplete and then getDataFromNet(page()). page() turns mMotionData.size() into a page number, assuming ten records per page. The success handler appends whatever comes back. If the page is empty it also shows "没有更多数据了", but load-more stays enabled because setLoadingMoreEnabled(true) is the only call the view ever gets. Nothing in the activity remembers that the server has run out.

Take a user with exactly ten records. Page 1 fills the list, so page() gives 10 / 10 + 1 = 2. Page 2 comes back empty and shows the toast. The count is still 10, so the next pull-up asks for page 2 again and gets the same empty reply and the same toast, as often as the user pulls. With 25 records the page-3 reply holds only 5 records, which already shows the data has ended. The next pull-up still computes 25 / 10 + 2 = 4 and requests a page that can hold nothing.

I want one piece of state: whether more pages can exist. It starts true. It becomes false when a successful reply holds fewer than a full page of records, which includes an empty page, and also when the server answers with error code "1", which the handler already treats as having no data. Once it is false, load-more is switched off on the view with setLoadingMoreEnabled(false), the same call initData already makes with true. Pull-to-refresh is the natural reset point. onRefresh already clears mMotionData and requests page 1, so it also sets the flag back to true and re-enables load-more before that request goes out. If page 1 turns out short again, the reply switches it off again.

The page size now appears in more than one place: in page() and in the new short-page test. So I give it a name, PAGE_SIZE = 10. I keep page()'s arithmetic exactly as it is and only replace the literal 10. For a multiple of ten it still returns size / 10 + 1, and otherwise size / 10 + 2. Under the new rules the second branch is normally unreachable, because any count that is not a multiple of ten comes from a short page, and a short page has already closed paging. I keep the branch rather than change what page() returns, and I update its comment to say so.

I considered keeping load-more enabled and only suppressing the request in onLoadMore. That would still show the loading footer and spin for 500 ms for nothing. Turning load-more off is the honest signal. I still put a guard at the top of onLoadMore's runnable, after setLoadMoreComplete, for one case: the library may deliver a pending load-more callback around the moment the flag flips. In that case it returns without a request and shows the same "no more data" toast, so the user still gets feedback.

Setting the flag and switching off load-more belong together and happen in two branches of the success handler. I put them in one small private helper that both branches call, so they cannot drift apart. The existing toast for an empty page stays where it is, with the same text. A short but non-empty page closes paging without a toast, because the records it brought are now on screen and the footer simply no longer appears. Error codes other than "0" and "1" are still ignored, as the handler's comment says. A failed or unknown reply should not end paging for good.

There are a few edge cases. A page of exactly ten records keeps paging open, and the following empty page closes it with the toast. That is one extra request compared with a server that reported a total, but the reply carries no total, so it is the best the count allows. A refresh that races a pending load-more reply is no worse than today: the late reply may append to the fresh list, as it already can. initData still enables load-more unconditionally. If it ever ran again after the end was reached, the onLoadMore guard would still stop the request. Other code only starts this activity, binds its views or builds it in a test, so nothing outside depends on the new state.

Comments need mending in three places. The empty-page comment in the success handler now also explains the short-page rule. The onRefresh comment mentions that paging is reopened. The page() comment gets the note about the non-multiple branch.

A test should pin down the transitions. Feed a reply with ten records, then one with zero: after the second, load-more is off and a further onLoadMore makes no request. Feed a reply with five records on page 1: load-more is off at once. Then trigger onRefresh and check that load-more is enabled again before page 1 is requested. Finally, error code "1" should also leave load-more off.

@@ -45,6 +45,16 @@
     private List<ExerRecordBean.DataBean.MotionDataBean> mMotionData;
     private ExerRecordAdapter mAdapter;
     private FloatingBarItemDecoration itemDecoration;
+
+    /** Number of records the server sends for a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has answered with an empty or short page, or with no data at all.
+     * While it is false load-more is switched off and no further page is requested until the
+     * list is refreshed.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -96,10 +106,14 @@
                     List<ExerRecordBean.DataBean.MotionDataBean> motionData = response.getData().getMotionData();
                     // An empty page still counts as success. The toast says there is no more data
                     // and nothing is appended, but the decoration and adapter are still refreshed
-                    // below.
+                    // below. An empty or short page also marks the end of the records, so
+                    // load-more is switched off until the next refresh.
                     if(motionData.size() == 0){
                         Logger.e(TAG, "ExerciseRecordActivity--->onSuccess--->:" + "-------------------");
                         Toast.makeText(ExerciseRecordActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    if(motionData.size() < PAGE_SIZE){
+                        markNoMoreData();
                     }
                     for (ExerRecordBean.DataBean.MotionDataBean dataBean:motionData){
                         mMotionData.add(dataBean);
@@ -112,6 +126,7 @@
                     mAdapter.notifyDataSetChanged();
                 }else if("1".equals(errorCode)){
 
+                    markNoMoreData();
                     Toast.makeText(ExerciseRecordActivity.this,"无数据",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,12 +155,15 @@
         Logger.e(TAG, "ExerciseRecordActivity--->onRefresh--->:");
         // After the 500 ms delay the list is cleared and the adapter notified before page 1 is
         // requested. This way the reply builds a fresh list instead of adding to the old one.
+        // Paging is reopened as well, since the end found earlier may no longer hold.
         kangExerciseRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 kangExerciseRecyclerview.setRefreshComplete();
                 mMotionData.clear();
                 mAdapter.notifyDataSetChanged();
+                mHasMore = true;
+                kangExerciseRecyclerview.setLoadingMoreEnabled(true);
                 getDataFromNet(1);
             }
         }, 500);
@@ -157,6 +175,11 @@
             @Override
             public void run() {
                 kangExerciseRecyclerview.setLoadMoreComplete();
+                if(!mHasMore){
+                    // The last page was already reached, so nothing is requested.
+                    Toast.makeText(ExerciseRecordActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Logger.e(TAG, "ExerciseRecordActivity--->run--->:" + page());
                 // page() is read from the record count as it stands now, before this request's
                 // reply arrives.
@@ -165,10 +188,18 @@
         }, 500);
     }
 
-    // Page number to request next, based on 10 records per page
+    // Page number to request next, based on PAGE_SIZE records per page
     private int page(){
         // With 20 records, 20 % 10 is 0, so the result is 20 / 10 + 1 = 3. With 25 records the
-        // remainder is 5, so the result is 25 / 10 + 2 = 4.
-        return   mMotionData.size() % 10 == 0 ? mMotionData.size() / 10 + 1 : mMotionData.size() % 10 != 0 ? mMotionData.size() / 10 + 2 : 0;
+        // remainder is 5, so the result is 25 / 10 + 2 = 4. A count that is not a multiple of
+        // PAGE_SIZE comes from a short page, which has already closed paging, so that branch is
+        // normally not reached.
+        return   mMotionData.size() % PAGE_SIZE == 0 ? mMotionData.size() / PAGE_SIZE + 1 : mMotionData.size() % PAGE_SIZE != 0 ? mMotionData.size() / PAGE_SIZE + 2 : 0;
+    }
+
+    // Records that the server has no further pages and stops the view from offering load-more
+    private void markNoMoreData(){
+        mHasMore = false;
+        kangExerciseRecyclerview.setLoadingMoreEnabled(false);
     }
 }
